A search on this page cannot really be abandoned. Pressing back closes the loading dialog, but the request keeps running, and its late response still fills the result list and hides the history. This happens even after the user has cleared the box or started another search. An older response can overwrite a newer one, or close the dialog while the newer search is still loading. A failed search gives no feedback at all. Only the response of the latest search the user still wants should change the page, and a failure should be reported.

Right now `search` builds a `SearchRequest` whose listener acts on every response it gets. On a 200 it parses the entries and sets the highlight keyword from whatever is in the search box at that moment. It then clears the shared `results` list and refills it. In every case it switches between `emptyView` and `resultListView`, hides `historyLayout`, and dismisses the loading dialog. Nothing ties the response to the search that sent it. The dialog's cancel listener is an empty method, so backing out of a slow search changes nothing about what happens when the response finally arrives.

The cause is that a search has no identity. Three things should end the user's interest in a request: cancelling the dialog, clearing the box through `onClear`, and the page being destroyed. None of them leaves any trace the callback could check. Starting a second search doesn't either, so two requests in flight are indistinguishable and whichever returns last wins.

Here is a concrete case. The user searches "report", gets bored, presses back, types "budget" and searches again. Today the "report" request is still alive. Say it returns while "budget" is loading. It fills `results` with report entries and calls `setKeyword` with the box text, which is now "budget", so the highlight no longer matches the rows. It also dismisses the dialog even though "budget" has not come back. Later "budget" returns and replaces everything. If "budget" is faster, the order flips and the final screen shows report results under a box that says "budget". With the change, "report" gets sequence 1 and "budget" gets sequence 2. Pending is 2 once the second search starts. The "report" response is dropped before it touches anything, and the dialog stays up until "budget" answers.

A second case is clearing. The user cancels a search and then clears the box. `onClear` empties `results`, hides the empty view and shows the history panel. Today the abandoned response can still land afterwards: it refills the list, hides the history the user just went back to, and calls `dismissLoading` on a dialog that is no longer showing. With the change, `onClear` first abandons the pending search, so that response is ignored.

My approach is a counter plus a "pending" marker. Each call to `search` takes `++searchSequence`, stores it in `pendingSearch`, and hands it to the listener as a final local. The listener now only forwards to a new private method, `handleSearchResult`. That method returns at once unless the number still equals `pendingSearch` and the page is not destroyed. Cancelling, clearing and destroying all set `pendingSearch` back to 0. An accepted response also resets it, so a duplicate callback for the same request cannot apply twice.

The code itself hints at another option: cancel the request through `RequestDispatcher`. Everything the file uses of it is `execute`, and I would have to assume a cancel call exists and that the HTTP layer honours it. The counter works whatever the network layer does, and it also covers responses that were already queued on the main thread before a cancel could reach them. A second option is a boolean "searching" flag. It cannot tell an old response from a new one once a second search has started, so it only moves the race rather than removing it.

When the dialog is cancelled, `onSearchCancelled` clears the pending marker. It also decides what the page shows, because `search` already hid the history panel when the request went out. If `results` is empty, nothing from an earlier search is on screen, so the history panel comes back and the empty view is hidden. That returns the user to where they started instead of a blank page or a "nothing found" view for a keyword that was never answered. If earlier results are showing, I leave them, which matches what the list already displays. The dialog is already closing in that path, so the method does not dismiss it again.

`onClear` and `onDestroy` share a small helper, `abandonPendingSearch`, which resets the marker and dismisses the loading dialog. In `onDestroy` I set `destroyed` and call the helper before `super.onDestroy()`. That way a showing dialog is closed while its window still exists, and any later callback bails out instead of touching views of a dead activity. This matters beyond finishing: a configuration change also destroys the instance while the old listener still references it. The history adapter is still closed after the super call, as before.

I also split the response handling into `parseResults` and `updateResultViews` so the accepted path reads plainly. The parse loop is kept as it is, including `initPermissions` and `initFileType` on each entry, which `openFile` depends on. `results` is still cleared and refilled rather than replaced, so the adapter keeps the same list object. `refreshResults` is still called only when the list is shown. On a 200 the keyword for highlighting still comes from the box at response time. For the current search the box normally still holds that keyword, since the dialog is modal while it runs, so I leave that call unchanged.

A failed response for the current search is the one user-visible change beyond the dropped stale responses. Today a non-200 silently keeps the previous results and still hides the history, so the user can't tell that the search failed from a search that returned the same rows again. I keep the previous results and the same visibility logic, and add a toast with the existing `R.string.error_net` string at `Toast.LENGTH_LONG`. That is the same message and duration `onSearch` uses when the network type rules out searching. A failed response from a search that was already abandoned shows nothing, because the user no longer cares about it.

Several things stay as they are. `onSearch` still checks the keyword and network before calling `search`. `search` still shows the dialog before `RequestDispatcher.execute` and records the box text into the history. The history click still fills the box before searching, and the cancel listener's cancelable and touch-outside settings do not change. `search` remains public with the same signature, so anything calling it directly still works, and it now takes part in the sequencing automatically.

There are a few edge cases. A second search started while one is pending supersedes it without any cancel step, because the new sequence replaces the pending one. The old response is dropped and leaves the dialog alone, since that dialog now belongs to the newer search. The counter only ever grows, and sequences start at 1, so 0 can safely mean "nothing pending". A response that arrives after `onClear` without a prior cancel is dropped too. The class header comment and the comments on the cancel listener and the dialog handling describe the old behaviour, so I update them to say which responses are applied.

A test should pin down the ordering. Start two searches, deliver the first response after the second has started, and check that `results` and the views are untouched and the dialog is still showing. Deliver the second response and check that it is applied and the dialog is dismissed. Cancel the dialog, deliver the response, and check that the history panel is visible and `results` is unchanged. Clear the box, deliver a pending response, and check that it is ignored. Deliver a non-200 for the current search and check that the old results stay and the error toast appears. Finally, destroy the activity, deliver a response, and check that it does not touch the views.

@@ -2,8 +2,11 @@
  * Searches files and folders, shows the results, and keeps a keyword history. onCreate builds the
  * loading dialog, wires the result and history lists, and reads an optional folder extra that
  * scopes every search. onSearch checks the keyword and network; search sends the request, shows
- * the loading dialog and records the keyword. The callback replaces the shared results list in
- * place, switches between the empty view and the list, and hides the history. A clicked folder
+ * the loading dialog and records the keyword. Only the response of the latest search that is
+ * still wanted is applied: cancelling the loading dialog, clearing the box or leaving the page
+ * abandons it, and a newer search supersedes it. That response replaces the shared results list
+ * in place, switches between the empty view and the list, and hides the history; a failed one
+ * keeps the old results and shows an error toast. A clicked folder
  * opens the file browser; a file passes permission checks before opening as a photo or through
  * FileOpenHelper.
  */
@@ -79,6 +82,19 @@
 	private List<FileEntity> results = new ArrayList<FileEntity>();
 	/** 当前搜索的文件夹 */
 	private FileEntity folder;
+	/**
+	 * Number given to the most recently started search. Every call to search takes the next
+	 * number, so a response can tell whether a newer search has started since it was sent.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Number of the search whose response is still wanted, or 0 when none is. Cancelling the
+	 * loading dialog, clearing the box or destroying the page sets it back to 0, and the response
+	 * of any other search is dropped without touching the views.
+	 */
+	private int pendingSearch = 0;
+	/** Set once onDestroy runs, after which no response may touch the views or the dialog. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +108,8 @@
 		searchEditText = (SearchEditText) findViewById(R.id.SearchEditText);
 		resultListView = (ListView) findViewById(R.id.Search_ListView);
 		emptyView = (EmptyView) findViewById(R.id.empty_view);
-		// Back can cancel the loading dialog, but touching outside it cannot.
+		// Back can cancel the loading dialog, but touching outside it cannot. Cancelling abandons
+		// the running search, so its response is ignored when it arrives.
 		loadingDialog = new Dialog(context, R.style.noback_dialog); // 样式
 		loadingDialog.setContentView(R.layout.loading_dialog_content_view); // 设定显示的view
 		loadingDialog.setOwnerActivity(this);
@@ -103,6 +120,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				onSearchCancelled();
 			}
 		});
 		// The result list and history are wired even without extras. Folder stays null when
@@ -281,54 +299,22 @@
 	 */
 	public void search(FileEntity folder, String searchText)
 	{
+		// Any response still outstanding belongs to an older search from here on.
+		final int sequence = ++searchSequence;
+		pendingSearch = sequence;
 		SearchRequest request = new SearchRequest(folder, searchText,
 				new SearchRequest.ResultListener()
 				{
 					@Override
 					public void onResult(int responseCode, JSONObject response)
 					{
-						// On a non-200 response the previous results stay, and the visibility
-						// below is based on them.
-						if (responseCode == 200)
-						{
-							List<FileEntity> searchResult = new ArrayList<FileEntity>();
-							JSONArray entries = response.optJSONArray("content");
-							int length = entries.length();
-                            for(int i = 0; i < length; i++) {
-								FileEntity fileEntry = FileEntity.fromJson(entries
-										.optJSONObject(i));
-								// Permissions and file type are set on each entry before display,
-								// and openFile relies on them.
-								fileEntry.initPermissions();
-								fileEntry.initFileType();
-                                searchResult.add(fileEntry);
-                            }
-							resultAdapter.setKeyword(searchEditText.getText());
-							// Cleared and refilled rather than replaced, so the adapter keeps
-							// pointing at the list it was given.
-							results.clear();
-							results.addAll(searchResult);
-						}
-
-						if (results.isEmpty())
-						{
-							emptyView.setVisibility(View.VISIBLE);
-							resultListView.setVisibility(View.GONE);
-						}
-						else
-						{
-							emptyView.setVisibility(View.GONE);
-							resultListView.setVisibility(View.VISIBLE);
-							refreshResults();
-						}
-
-						historyLayout.setVisibility(View.GONE);
-						SearchActivity.this.dismissLoading();
+						handleSearchResult(sequence, responseCode, response);
 					}
 				});
 
-		// The loading dialog is shown before the request is sent, and the callback dismisses it
-		// whatever the response code.
+		// The loading dialog is shown before the request is sent, and the callback of the current
+		// search dismisses it whatever the response code. A stale callback leaves it alone, since
+		// it may belong to a newer search.
 		showLoading();
 		RequestDispatcher.execute(request);
 		// The keyword comes from the search box; for a history click it was set there just before.
@@ -338,6 +324,112 @@
 		clearHistoryButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Applies the response of one search. Responses of searches that were superseded, cancelled
+	 * or cleared, or that arrive after the page is destroyed, are dropped here.
+	 *
+	 * @param sequence
+	 *            number the search was given when it started
+	 */
+	private void handleSearchResult(int sequence, int responseCode, JSONObject response)
+	{
+		if (!isPendingSearch(sequence))
+		{
+			return;
+		}
+		pendingSearch = 0;
+
+		// On a non-200 response the previous results stay, the user is told the search failed,
+		// and the visibility below is based on the previous results.
+		if (responseCode == 200)
+		{
+			List<FileEntity> searchResult = parseResults(response);
+			resultAdapter.setKeyword(searchEditText.getText());
+			// Cleared and refilled rather than replaced, so the adapter keeps pointing at the
+			// list it was given.
+			results.clear();
+			results.addAll(searchResult);
+		}
+		else
+		{
+			appContext.showToast(getString(R.string.error_net), Toast.LENGTH_LONG);
+		}
+
+		updateResultViews();
+		historyLayout.setVisibility(View.GONE);
+		dismissLoading();
+	}
+
+	/**
+	 * Builds the result entries from a successful search response.
+	 */
+	private List<FileEntity> parseResults(JSONObject response)
+	{
+		List<FileEntity> searchResult = new ArrayList<FileEntity>();
+		JSONArray entries = response.optJSONArray("content");
+		int length = entries.length();
+		for (int i = 0; i < length; i++)
+		{
+			FileEntity fileEntry = FileEntity.fromJson(entries.optJSONObject(i));
+			// Permissions and file type are set on each entry before display, and openFile
+			// relies on them.
+			fileEntry.initPermissions();
+			fileEntry.initFileType();
+			searchResult.add(fileEntry);
+		}
+		return searchResult;
+	}
+
+	/**
+	 * Shows the empty view when there are no results, otherwise shows and refreshes the list.
+	 */
+	private void updateResultViews()
+	{
+		if (results.isEmpty())
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			resultListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+			resultListView.setVisibility(View.VISIBLE);
+			refreshResults();
+		}
+	}
+
+	/**
+	 * Whether the response of the given search should still be applied.
+	 */
+	private boolean isPendingSearch(int sequence)
+	{
+		return !destroyed && sequence != 0 && sequence == pendingSearch;
+	}
+
+	/**
+	 * Drops interest in the running search, if any, and closes the loading dialog.
+	 */
+	private void abandonPendingSearch()
+	{
+		pendingSearch = 0;
+		dismissLoading();
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. The running search is abandoned; when no
+	 * earlier results are shown, the history panel that search hid comes back instead of an
+	 * empty page.
+	 */
+	private void onSearchCancelled()
+	{
+		pendingSearch = 0;
+		if (results.isEmpty())
+		{
+			emptyView.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void dismissLoading()
 	{
 		if (loadingDialog != null && loadingDialog.isShowing())
@@ -380,6 +472,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A response arriving from now on is dropped, and the dialog is closed while its window
+		// still exists.
+		destroyed = true;
+		abandonPendingSearch();
 		super.onDestroy();
 		// Closes the history adapter when the page is destroyed.
 		historyAdapter.close();
@@ -388,7 +484,9 @@
 	@Override
 	public void onClear()
 	{
-		// Clearing the box empties the results and brings the history panel back.
+		// Clearing the box abandons any running search, empties the results and brings the
+		// history panel back.
+		abandonPendingSearch();
 		results.clear();
 		resultAdapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
